An option knows which item the data file names as its default, but it offers no way to go back to it, nor to ask whether it is the current choice. Callers must do both by hand and cope with a default that is unknown or masked. Let an option return to its default and say whether it ended up there. An unavailable default must leave the current selection alone.

Today the default selection can only be read and written as a value. getDefaultSelection hands back getItem(defaultSelection), and setDefaultSelection stores an id; neither touches what is selected. A view that wants a "restore default" action has to fetch the item, take its id and pass that to setSelection. That breaks when the default is masked: getItem treats masked items as absent, so the fetched item is null and asking it for an id throws. The question "is this option still at its default?" has the same trap, because two absent items compare as equal.

I want both answers to live on the option, next to the default itself. resetSelection looks up the default, gives up with false if there is none to select, and otherwise calls setSelection. Going through setSelection rather than assigning the field matters, since the header comment says initialize() registers a selection listener that marks the clock model dirty. A direct assignment would change the choice without telling anyone. It also means that resetting an option already at its default notifies nobody, as unchanged values are skipped.

The tempting extra is to fall back to the first unmasked item when the default is unavailable. I decide against it: these are clock settings, and quietly choosing an item that the data file does not name as default is worse than leaving the user's choice in place and returning false. The caller can then decide what to do. The other subtle case is a reset made from inside a selection listener, which setSelection ignores. Returning true after the call would be a lie there, so resetSelection reads the state back through isDefaultSelected.

Take a default of "hoco" with "x1" selected, both present and unmasked. At present getDefaultSelection returns the "hoco" item and "x1" stays selected until the caller acts. With the new method, resetSelection selects "hoco", the selection listeners are told, and it returns true; a second call returns true with no notification. If "hoco" is masked, getDefaultSelection gives null, resetSelection returns false and "x1" stays. isDefaultSelected is false in that case too, even if "hoco" is the stored selection, because a masked item counts as absent.

The existing getters and setters keep their behaviour, so current callers, which register selection listeners and read getSelection, are unaffected. The header comment gains a sentence about resetting, since it already sums up how selection and masking behave. Tests should pin down the ordinary reset with exactly one notification, the repeated reset with none, the masked and the unknown default leaving the selection untouched, an option with nothing selected yet reporting that it is not at its default, and a reset from within a listener returning false when the selection is still something else.

@@ -5,7 +5,9 @@
  * "disable" condition to the enabled state; deInitialize() drops the listeners and releases the
  * items and the condition. setSelection and setEnabled skip unchanged values and ignore calls made
  * while their own listeners are being notified, so a listener that writes back does not recurse.
- * Masked items stay in the map but getItem and containsItem treat them as absent.
+ * Masked items stay in the map but getItem and containsItem treat them as absent. resetSelection
+ * goes back to the default item through setSelection and leaves the selection alone when the
+ * default is unknown or masked.
  */
 package com.velrator.smc.rl78.clocks.model;
 
@@ -254,6 +256,31 @@
 		return getItem(defaultSelection);
 	}
 
+	/**
+	 * False when nothing is selected yet, and also when the default item is unknown or masked.
+	 */
+	public boolean isDefaultSelected() {
+		Item defaultItem = getDefaultSelection();
+		return defaultItem != null && defaultItem == getSelection();
+	}
+
+	/**
+	 * Selects the default item and tells the selection listeners if that changes the selection.
+	 * An unknown or masked default leaves the selection as it is; no other item is chosen instead.
+	 * Returns whether the default item is selected afterwards.
+	 */
+	public boolean resetSelection() {
+		if (getDefaultSelection() == null) {
+			return false;
+		}
+
+		setSelection(defaultSelection);
+
+		// setSelection ignores a call from inside a selection listener, so the result is read
+		// back instead of assumed.
+		return isDefaultSelected();
+	}
+
 	public void setDefaultSelection(String defaultSelection) {
 		this.defaultSelection = defaultSelection;
 	}
